After switching to the eraser and back, the brush does not reliably match the controls on screen. Tapping the tool icon a second time only turns drawing mode back on. The colour picked earlier and the opacity and size shown on the seek bars are not sent to the editor again. The editor's eraser works on the same stroke the brush uses, so the brush can probably come back with the eraser's width or with library defaults. Returning to the brush should restore the last picked colour and the opacity and size the seek bars show.

In brush mode, each brush setting reaches the editor only once, at the moment the user changes it. A tap in the colour list calls mPhotoEditor.setBrushColor(colorCode) and does not keep the value. A seek bar move goes through onProgressChanged, which passes progress straight to setOpacity or setBrushSize depending on the bar's id. The sbOpacity and sbSize bars are locals in initComponents, so after setup nothing in the class can read them again.

The tool icon's click handler switches modes. In brush mode it calls mPhotoEditor.brushEraser(), hides linearLayoutProperty, swaps the icon to R.drawable.paint, sets isBrushActive to false and shows "Eraser". In eraser mode it sets isBrushActive back to true, shows "Brush", makes the properties visible, calls mPhotoEditor.setBrushDrawingMode(true) and swaps the icon back to R.drawable.eraser. The existing comment gives the reason for the setBrushDrawingMode call: brushEraser() takes the editor out of brush mode.

That comment also points to the weakness. The eraser is not a separate tool with its own paint. It probably reuses the brush's stroke with a clearing mode and its own width. Switching back then turns drawing mode on again, but nothing in this class tells the editor which colour, opacity and size to draw with. Whether those survive the round trip depends on how the library restores its paint, and the class does not control that. The user still sees the size and opacity bars where they left them and may reasonably expect the brush to match. Their first stroke after erasing can come out wider, or in a different colour or strength, than the controls show.

My fix is to make the class push the brush settings back into the editor whenever brush mode resumes. The seek bars already hold the true values for size and opacity, because they keep their positions while hidden. So I promote sbOpacity and sbSize to fields, assigned in initComponents in place of the current locals. Colour has no control that keeps state, since the colour list is a RecyclerView of swatches. I therefore keep the last tapped colour in a field, brushColor, with a boolean isBrushColorChosen that becomes true on the first tap. The picker callback still applies the colour at once, as it does now. It only records the value first.

I could instead record every value in onProgressChanged and reapply those. But that duplicates what the seek bars already hold, and a size the user never touched would have no recorded value. Reading getProgress() at the moment of switching back covers both cases: whatever the bar shows is what the brush gets. I pass the progress unchanged, in the same units onProgressChanged already uses, so the two paths cannot disagree about scale. Colour is different. If nobody has picked one, there is no control value to restore, and forcing some default would override whatever the editor starts with. So the colour is reapplied only when isBrushColorChosen is true.

The click handler currently holds both branches inline, and the brush branch is about to grow. I move each branch into its own private method, switchToEraser and switchToBrush, and the handler just picks one based on isBrushActive. switchToEraser keeps the eraser branch's calls unchanged: brushEraser, hiding the properties, the paint icon, the flag and the "Eraser" label. switchToBrush does what the else branch did, in the same order. It sets the flag, the "Brush" label and visibility, then calls setBrushDrawingMode(true) with its explanatory comment kept. It then calls the new applyBrushProperties, and only then swaps in the eraser icon.

Order inside applyBrushProperties matters a little. Drawing mode is already on by the time it runs, so the property setters act on the brush rather than the eraser. I apply the colour first, then the size, then the opacity. Setting a colour on a paint usually carries that colour's own alpha. If opacity came first, a colour set after it could probably undo it. With opacity last, the strength the bar shows is the one that sticks.

Here is an example. The user moves the size bar to 40 and the opacity bar to 60, taps a swatch with colour code C, draws, taps the icon to erase, then taps it again. Today the second tap calls only setBrushDrawingMode(true), and the next stroke uses whatever paint the editor restores on its own, which may still be the eraser's width. With the new lines, the second tap calls setBrushDrawingMode(true), then setBrushColor(C), setBrushSize(40) and setOpacity(60), so the next stroke is colour C at size 40 and opacity 60.

In a second example the user never picks a colour and only drags the size bar to 15 before erasing and returning. isBrushColorChosen is still false, so no colour call is made and the editor keeps its own colour. The size comes back as 15, and opacity is set to wherever the opacity bar stands, even though the user never moved it. That bar's position came from the layout, which is what the user sees, so matching it is correct.

Several things stay as they are. The first entry into brush mode in prepareView is untouched. It still calls setBrushDrawingMode(true) alone, and the brush starts with the editor's defaults until the user moves a control, exactly as today. I keep that on purpose. The seek bar positions at startup come from the layout, and the picker has no colour yet, so pushing them at startup would change first-use behaviour, which this task does not ask for. The Done path, the close button, handleImage and onProgressChanged keep their behaviour. The result intent still carries the bitmap under "image" with RESULT_OK.

Some edge cases need a look. Tapping the icon twice quickly just runs switchToEraser and then switchToBrush, and each is complete on its own. So the flag, label, visibility and icon stay consistent, and the second tap leaves the brush fully configured. Saving while in eraser mode is unaffected because saveAsBitmap does not care about the current tool. The fields sbOpacity and sbSize are set in initComponents before setActionListener can fire a click, so applyBrushProperties never sees them unassigned. I still need to check in the base class that initComponents runs before setActionListener, as it probably does given the naming.

The comments need matching updates. The class header now says that returning to the brush restores the last picked colour and the opacity and size on the seek bars. The picker comment now mentions that the colour is remembered. New doc comments on the three methods explain the eraser-and-back case and why colour is conditional. The comments on isBrushActive and linearLayoutProperty stay true as written: the flag still flips on each tap, and the container is still hidden only in eraser mode.

A test in the existing Robolectric-style suite, which already starts this activity, should pin this down. It would set the size bar to a known progress and the opacity bar to another, pick a colour through the adapter callback, click the tool icon twice, and assert that the editor's brush colour and size match those values. It should also assert that tvToolType reads "Brush" and the properties container is visible again. A second case should skip the colour pick and check that the colour after the round trip equals the editor's colour before it.

@@ -2,7 +2,9 @@
  * Lets the user paint over an image with a brush, or erase strokes, using the photoeditor library.
  * The image bytes and display size come from intent extras and are loaded into a PhotoEditorView.
  * A colour list and the opacity and size seek bars set the brush properties. An icon switches
- * between brush and eraser. Done renders the edited view to a bitmap and returns it as bytes under
+ * between brush and eraser; returning to the brush restores the colour last picked and the
+ * opacity and size the seek bars show. Done renders the edited view to a bitmap and returns it
+ * as bytes under
  * "image" with RESULT_OK.
  */
 package com.mitetra.android.videome.Activity.PhotoEditing;
@@ -50,6 +52,16 @@
     LinearLayout linearLayoutProperty;
     PhotoEditor mPhotoEditor;
     TextView tvToolType;
+    /**
+     * Opacity and size controls. They are kept so the brush can be brought back in line with them
+     * after the eraser has been used.
+     */
+    SeekBar sbOpacity, sbSize;
+    /**
+     * Last colour tapped in the colour list. It is only reapplied once the user has picked one.
+     */
+    int brushColor;
+    boolean isBrushColorChosen = false;
 
     int mainWidth = 0;
     int mainHeight = 0;
@@ -78,17 +90,20 @@
                 .build();
         mPhotoEditor.setOnPhotoEditorListener(this);
         RecyclerView rvColors = findViewById(R.id.rvColors);
-        SeekBar sbOpacity = findViewById(R.id.sbOpacity);
-        SeekBar sbSize = findViewById(R.id.sbSize);
+        sbOpacity = findViewById(R.id.sbOpacity);
+        sbSize = findViewById(R.id.sbSize);
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         rvColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(this);
-        // A tapped colour is applied directly as the brush colour, with no preview step.
+        // A tapped colour is applied directly as the brush colour, with no preview step. It is
+        // also remembered so it can be restored after the eraser has been used.
         colorAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
+                brushColor = colorCode;
+                isBrushColorChosen = true;
                 mPhotoEditor.setBrushColor(colorCode);
             }
         });
@@ -141,26 +156,56 @@
                 // The icon shows the tool a tap would switch to: the paint icon while erasing, the
                 // eraser icon while painting.
                 if (isBrushActive){
-                    mPhotoEditor.brushEraser();
-                    linearLayoutProperty.setVisibility(View.GONE);
-                    ivBrushEraser.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-                    isBrushActive=false;
-                    tvToolType.setText("Eraser");
+                    switchToEraser();
                 }
                 else {
-                isBrushActive=true;
-                tvToolType.setText("Brush");
-                linearLayoutProperty.setVisibility(View.VISIBLE);
-                // brushEraser() takes the editor out of brush mode, so switching back has to turn
-                // drawing mode on again.
-                mPhotoEditor.setBrushDrawingMode(true);
-                ivBrushEraser.setImageDrawable(getResources().getDrawable(R.drawable.eraser));
-
+                    switchToBrush();
                 }
 
             }
         });
     }
+    /**
+     * Puts the editor into eraser mode. The brush property controls are hidden because they only
+     * affect the brush.
+     */
+    private void switchToEraser() {
+        mPhotoEditor.brushEraser();
+        linearLayoutProperty.setVisibility(View.GONE);
+        ivBrushEraser.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+        isBrushActive = false;
+        tvToolType.setText("Eraser");
+    }
+
+    /**
+     * Puts the editor back into brush mode with the colour, opacity and size the controls show.
+     */
+    private void switchToBrush() {
+        isBrushActive = true;
+        tvToolType.setText("Brush");
+        linearLayoutProperty.setVisibility(View.VISIBLE);
+        // brushEraser() takes the editor out of brush mode, so switching back has to turn
+        // drawing mode on again.
+        mPhotoEditor.setBrushDrawingMode(true);
+        applyBrushProperties();
+        ivBrushEraser.setImageDrawable(getResources().getDrawable(R.drawable.eraser));
+    }
+
+    /**
+     * The eraser works on the same stroke the brush uses, so turning drawing mode back on alone
+     * can leave the brush with the eraser's width or with the editor's defaults. Size and opacity
+     * are taken from the seek bars as they stand, in the same units onProgressChanged passes. The
+     * colour is reapplied only if one has been picked. Opacity goes last so that setting a colour
+     * cannot override it.
+     */
+    private void applyBrushProperties() {
+        if (isBrushColorChosen) {
+            mPhotoEditor.setBrushColor(brushColor);
+        }
+        mPhotoEditor.setBrushSize(sbSize.getProgress());
+        mPhotoEditor.setOpacity(sbOpacity.getProgress());
+    }
+
     /**
      * getExtras() must be non-null and must hold "image". The float width and height are truncated
      * to ints for the view's layout params.
